CompactingList only drops its empty slots when its own rules allow it: the list must have outgrown its initial capacity, and few enough entries must be non-null. A list created for 100 entries can therefore hold dozens of nulls indefinitely, and every index loop over it keeps visiting them. Callers also cannot ask how many entries are real, although the class already tracks that.

Let callers remove all empty slots whenever they choose, keeping the order of the rest and learning how many slots went away, and let them read the non-null count. Automatic compaction must behave as it does today.

The class keeps a list that may contain null slots and a running count of the non-null ones. Today the only single call that gets rid of the nulls and keeps the other entries is compact, and the class comment spells out its two conditions: the list has to have grown past the compact threshold, and the share of non-null entries has to be at the load factor or below. That is a sensible policy for a call made routinely, but it is the only policy on offer. A caller that knows it has just emptied many slots has no way to say that the nulls should go now.

The gap matters because the threshold comes from the initial capacity. FogOfWarMap creates its list with 100 and 0.8F, sets slots to null, calls compact, and walks the list by index up to items.size(). With that capacity, a list of 60 entries of which 55 have been set to null stays at 60 after compact, since 60 is not more than 100. Each later walk probably checks 55 empty slots to find 5 real ones. Nothing is wrong in the result, only in the lack of control.

The loop that does the work already exists inside compact. It moves each non-null entry down to position k, then trims from the end down to k. Nothing in that loop depends on the threshold or the load factor, so I can give it its own public method, squeeze, and have compact call it once its conditions hold. A second copy of the loop would be worse, because the two could drift apart. A force flag on compact would also work, but a bare true at a call site says little, and a separate name keeps the policy call and the unconditional call easy to tell apart.

squeeze returns the number of slots it removed, which is the size at the start minus k. For the 60-entry list above it returns 55 and leaves 5 entries in their original order. With the default load factor of 0.75, a list of 12 entries with 10 non-null has a share of about 0.83, so compact leaves it at 12 both now and afterwards, while squeeze returns 2 and leaves 10. The example already in the comment, 12 entries with 6 non-null, still shrinks to 6 through compact, because the same loop runs after the same comparison.

I keep compact returning void. Returning the removed count there as well would be tempting, but it would blur whether a zero means that there were no nulls or that the policy declined to act. squeeze has no such ambiguity: zero means that it found no empty slot. An empty list gives zero as well, and a list made up only of nulls ends up empty with its former size returned.

The non-null count needs no adjustment in squeeze, since only null slots disappear. I also don't use the count as a shortcut for skipping the scan when it equals the size. The backing list is public and changing it directly bypasses the count, so a scan of the actual entries is the reliable choice. The new nonNullCount accessor simply returns the field, and its comment should carry the same caveat. Together with size it lets a caller work out how many gaps there are and decide whether squeezing is worthwhile.

One thing callers have to know is that entries move to lower indices. That already happens when compact acts, but squeeze can do it at any size, so calling it in the middle of an index loop would skip entries. I'll put that in its comment. The class comment and the threshold comment should also say that the limits bind compact only.

A test should build a list below its threshold with nulls at the front, in the middle and at the end, check that compact leaves it alone, then check the value squeeze returns, the remaining order and an unchanged nonNullCount. A second squeeze should return zero. Another case should pin compact on either side of the load factor, so that moving the loop is shown not to alter when it acts.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList that may hold null slots and keeps a running count of its non-null entries as
  * items are added, replaced, removed or cleared. compact uses that count to squeeze nulls out, but
  * only once the list has grown past the compact threshold and the share of non-null entries has
- * fallen to the load factor or below. Access goes through get, set, removeAt and add so that the
- * count stays in step with the backing list.
+ * fallen to the load factor or below. squeeze drops the nulls on request, whatever the size or
+ * share. Access goes through get, set, removeAt and add so that the count stays in step with the
+ * backing list.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     private ErrorCodeException error;
     /**
      * Set from the initial capacity, so compact does nothing until the list holds more entries
-     * than that.
+     * than that. squeeze ignores it.
      */
     private int compactThreshold;
     
@@ -98,23 +99,36 @@
             // Example with the defaults: 12 entries, 6 of them non-null, gives 0.5, which is at or
             // below 0.75, so the list shrinks to its 6 non-null entries in their original order.
             if ((n = this.count / (float)this.items.size()) <= this.loadFactor) {
-                int k = 0;
-                for (int i = 0; i < this.items.size(); ++i) {
-                    final Object o;
-                    if ((o = this.items.get(i)) != null) {
-                        if (i != k) {
-                            this.items.set(k, o);
-                        }
-                        ++k;
-                    }
-                }
-                // Trims from the end down to k, the number of non-null entries that were moved to
-                // the front.
-                for (int j = this.items.size() - 1; j >= k; --j) {
-                    this.items.remove(j);
-                }
+                this.squeeze();
             }
         }
+    }
+    
+    /**
+     * Removes every null slot at once, regardless of the compact threshold and the load factor.
+     * The remaining entries keep their order but may move to lower indices, so do not call this
+     * in the middle of an index loop.
+     *
+     * @return the number of slots removed, 0 if there were no null slots
+     */
+    public final int squeeze() {
+        final int oldSize = this.items.size();
+        int k = 0;
+        for (int i = 0; i < oldSize; ++i) {
+            final Object o;
+            if ((o = this.items.get(i)) != null) {
+                if (i != k) {
+                    this.items.set(k, o);
+                }
+                ++k;
+            }
+        }
+        // Trims from the end down to k, the number of non-null entries that were moved to the
+        // front. Only nulls are dropped, so the non-null count stays as it is.
+        for (int j = oldSize - 1; j >= k; --j) {
+            this.items.remove(j);
+        }
+        return oldSize - k;
     }
     
     public final boolean contains(final Object value) {
@@ -126,6 +140,14 @@
         this.count = 0;
     }
     
+    /**
+     * Number of non-null entries; size() minus this is the number of slots squeeze would remove,
+     * as long as the backing list has not been changed directly.
+     */
+    public final int nonNullCount() {
+        return this.count;
+    }
+    
     public final int size() {
         return this.items.size();
     }
